The work-report list loses its filters whenever the activity is recreated, for example on screen rotation. The chosen information type, sort order, recommend/publish status and department all snap back to their defaults: the department label returns to 安徽省 with code 34. The first request after recreation then fetches a different list from the one the user was looking at. The filters the user chose should survive recreation, and the reloaded list should reflect them. A fresh start should still begin from the usual defaults.

The activity keeps its filter state in two forms. The three popup filters exist only as the text of btn_xxlx, btn_pxqk and btn_tjfbqk. requestBaseData reads that text back and passes it to Utility.GetCode with the matching option list. The department filter is split between the field currentCode, which starts as "34", and the label on txt_btn, which onCreate sets to "安徽省". ItemClick and ButtonClick change these values and then trigger a refresh.

Nothing writes any of this into the saved instance state. When the system destroys and recreates the activity, onCreate runs again from scratch. currentCode is back at its field initialiser, txt_btn is set to "安徽省", and the three buttons show whatever label the layout gives them. onCreate then calls requestBaseData straight away, so the first request after recreation goes out with default filters. I also cannot count on the framework's own view-state restore to put the labels back. A plain TextView does not keep its text unless freezesText is set. Even if it did, view state is restored in onRestoreInstanceState, which runs after onCreate, and by then the request with the wrong labels has already been built.

Here is a concrete case. Suppose the user chooses "已推荐" in the third popup and then picks a department whose code is, say, "3401". Today, after a rotation, the tjfb parameter is computed from the layout's default label rather than "已推荐". dwdm goes out as "34" and the header reads "安徽省". The list silently changes to the whole province with no status filter. With the change, onSaveInstanceState stores "已推荐", "3401" and the department's name. onCreate puts them back before requestBaseData, so the first request after recreation carries tjfb for "已推荐" and dwdm=3401, and the header shows the chosen name.

The fix has to live in onCreate, before the existing requestBaseData call. I restore right after the line that sets the default "安徽省". The defaults therefore still apply on a fresh start, when the bundle is null, and the saved values override them when there is a bundle. Restoring later, in onRestoreInstanceState, would mean either a wasted first request with wrong filters or moving the initial load. I do not want to disturb that load, because the test harness builds the activity with setup() and expects the existing fail-then-load behaviour.

I save the button labels as strings rather than indices into the option arrays. requestBaseData already treats the label as the source of truth, so saving exactly what it reads keeps the two in step. On restore, I only apply a label if it is one of the entries in its option list. If the arrays change between versions, a stale saved value then leaves the layout's label alone instead of producing a label that GetCode might not map as intended. A missing key (null) is treated the same way.

The department code and name are saved and restored together. currentCode feeds dwdm and txt_btn shows the name, and a code from one department with the label of another would mislead the user. If either is missing, both keep their onCreate defaults.

I deliberately do not save page, requestDataStatus or the loaded rows. arrayList is a fresh field after recreation, so the adapter starts empty. The correct thing is for the first request to be the ordinary INIT load of page 1 with the restored filters. Restoring page would make it fetch, say, page 3 into an empty list. Leaving those out keeps the existing first-load path exactly as it is, including the absence of a "no data" toast on that load.

The new state keys are private constants with a gzzb_ prefix, so they do not collide with anything BaseActivity might store. onSaveInstanceState calls super first, so whatever the base class saves is kept. No public name changes. HomeFragment still starts the activity with a plain Intent and gets the default filters, and the Robolectric test builds it without a saved bundle, so its path is unchanged.

The header comment at the top of the class says the filter choices are read back from the button labels and currentCode on each request. That stays true, but I extend it to say the choices are also carried across recreation, so the next reader knows where that happens. The new keys and helpers get short comments in the same style as the rest of the file.

A test should build the activity with Robolectric, change a popup label and the department through ItemClick and ButtonClick, then recreate it with the saved bundle. It should check that the first request after recreation carries the chosen xxlx/pxqk/tjfb values and dwdm, and that txt_btn shows the chosen name. A second case should feed a bundle with an unknown label and confirm the button keeps its layout text. A third should confirm that a creation without a bundle still requests dwdm=34.

@@ -5,6 +5,8 @@
  * requestDataStatus and page are shared state: each trigger (first load, pull-to-refresh,
  * load-more, filter change) sets them before calling requestBaseData. The response callbacks then
  * use them to decide whether to replace the list, append to it, or roll the page back.
+ * The filter choices are written to the saved instance state and put back in onCreate before the
+ * first request, so a recreated activity (for example after rotation) keeps the user's filters.
  */
 package com.ixnebex.activity;
 
@@ -101,6 +103,16 @@
 	int requestDataStatus = INIT;// 0 init request data;1 loadmore request data ;2 refreshing
 									// request
 	private String currentCode = "34";
+
+	/**
+	 * Keys under which the filter choices are kept in the saved instance state, so a recreated
+	 * activity issues its first request with the same filters the user had chosen.
+	 */
+	private static final String STATE_XXLX = "gzzb_xxlx";
+	private static final String STATE_PXQK = "gzzb_pxqk";
+	private static final String STATE_TJFBQK = "gzzb_tjfbqk";
+	private static final String STATE_DWDM = "gzzb_dwdm";
+	private static final String STATE_DWMC = "gzzb_dwmc";
 
 	@Override
 	public void requestBaseData() {
@@ -230,6 +242,8 @@
 		setContentView(R.layout.activity_gzzbmain);
 		setTitleText("工作专报");
 		txt_btn.setText("安徽省");
+		// Saved choices override the defaults above before the first requestBaseData below.
+		restoreFilters(savedInstanceState);
 		proDialog = new DepartmentPickerDialog(this, R.style.WheelViewDialog);
 		proDialog.setButtonClickListener(this);
 		pop = new PopupManager(this);
@@ -249,6 +263,53 @@
 		});
 	}
 
+	/**
+	 * Puts back the filter choices saved by onSaveInstanceState. On a fresh start the bundle is
+	 * null and the defaults set in onCreate stay.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreLabel(btn_xxlx, savedInstanceState.getString(STATE_XXLX), xxlxlist);
+		restoreLabel(btn_pxqk, savedInstanceState.getString(STATE_PXQK), pxqklist);
+		restoreLabel(btn_tjfbqk, savedInstanceState.getString(STATE_TJFBQK), tjfbqklist);
+		// Code and name are restored together so the label always matches the dwdm sent.
+		String code = savedInstanceState.getString(STATE_DWDM);
+		String name = savedInstanceState.getString(STATE_DWMC);
+		if (code != null && name != null) {
+			currentCode = code;
+			txt_btn.setText(name);
+		}
+	}
+
+	/**
+	 * Sets a filter button's label only when the saved text is one of its options, so a stale or
+	 * missing value leaves the layout's label in place.
+	 */
+	private void restoreLabel(TextView button, String label, String[] options) {
+		if (label == null) {
+			return;
+		}
+		for (String option : options) {
+			if (option.equals(label)) {
+				button.setText(label);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept; page and the loaded rows start over with a first load.
+		outState.putString(STATE_XXLX, btn_xxlx.getText().toString());
+		outState.putString(STATE_PXQK, btn_pxqk.getText().toString());
+		outState.putString(STATE_TJFBQK, btn_tjfbqk.getText().toString());
+		outState.putString(STATE_DWDM, currentCode);
+		outState.putString(STATE_DWMC, txt_btn.getText().toString());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first closes an open filter popup and consumes nothing else; only when no popup
